When the reward video fails to load, the page shows its failure toast and closes at the first error. One brief network hiccup therefore costs the user the chance to earn the reward, and they must find the entry again. Let the page try a failed load up to two more times, with a short pause before each, before giving up as it does today. It must not start another load once the user has left.

At present initDatas builds the AdSlot and calls loadRewardVideoAd once. The listener's onError ignores both code and message: whatever went wrong, it shows "视频加载失败，请稍后再试" and calls finish(). A momentary loss of connection is therefore treated the same as a lasting failure. The user chose to watch a video, from the listenBook entry in ReadActivity or the chapterCache entry in BookCacheDialog for example, and is sent back with nothing. The toast tells them to try later, although a second request a moment later might well succeed.

I move the loading into loadVideo, which takes the number of retries still allowed, and let initDatas call it with LOAD_RETRIES, which is 2. Passing the count as a parameter spares the activity another mutable field, and each listener knows how many tries remain after its own. Distinguishing error codes would be the finer solution, but nothing here says which codes are temporary, so I retry on every error. Calling loadVideo straight from onError would be simpler, but it would probably hit the same network problem within milliseconds. reloadLater therefore waits RETRY_DELAY_MS, 1500 ms, using postDelayed on the decor view.

The pause creates a new case: the user can press back while a reload is pending. The posted block checks isPageOpen before it loads, so a page that is finishing or destroyed requests no further video. I check isDestroyed as well as isFinishing, because an activity destroyed for recreation is not finishing, yet its old instance must not go on loading. The same check stands in onError. If the page is already gone when an error arrives, no reload is scheduled and the code falls through to the toast and finish(), exactly as it does now.

Take a load that fails once and then succeeds. Today the first onError shows the toast and closes the page, so there is no second request. With the retries, that onError runs with retriesLeft equal to 2, schedules loadVideo(1) and returns without a toast, and the second load then reaches onRewardVideoAdLoad as a first one would. Now take a load that always fails. Today it makes one request. Afterwards it makes three, with retriesLeft at 2, 1 and 0, and the third failure shows the same toast and closes the page. The price is that a lasting failure is reported at least 3000 ms later, which I find acceptable for a video the user asked for; the constants keep it easy to tune.

A test with a fake ad loader should pin down three things: one failure followed by success shows no toast and leaves the page open, three failures give exactly one toast and one close, and finishing the page during the pause leads to no further request. The slot is still built from posOf(tag) on every try, so the ad position stays that of the scene, and the start signature that callers use does not change.

@@ -28,6 +28,10 @@
     companion object {
         private const val TAG = "TAG"
         private const val BOOK_ID = "BOOK_ID"
+
+        /** How often a failed load is tried again, and the pause before each new try. */
+        private const val LOAD_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1500L
 
         fun start(context: Context, tag: String, bookId: Int) {
             context.startActivity(Intent(context, RewardVideoActivity::class.java).putExtra(TAG, tag).putExtra(BOOK_ID, bookId))
@@ -72,9 +76,32 @@
     }
 
     override fun initDatas() {
+        loadVideo(LOAD_RETRIES)
+    }
+
+    private fun isPageOpen(): Boolean = !isFinishing && !isDestroyed
+
+    /** Loads the video again after a short pause, unless the page is left meanwhile. */
+    private fun reloadLater(retriesLeft: Int) {
+        window.decorView.postDelayed({
+            if (isPageOpen()) {
+                loadVideo(retriesLeft)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Loads the video and shows it. A failed load is tried again up to retriesLeft times;
+     * after the last failure the page says so and closes.
+     */
+    private fun loadVideo(retriesLeft: Int) {
         val slot = AdSlot.Builder().setCodeId(FunUtils.getAdCodeId(posOf(tag))).setSupportDeepLink(true).setAdCount(1).build()
         TTAdSdk.getAdManager().createAdNative(this).loadRewardVideoAd(slot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
+                if (retriesLeft > 0 && isPageOpen()) {
+                    reloadLater(retriesLeft - 1)
+                    return
+                }
                 ToastUtils.showShort("视频加载失败，请稍后再试")
                 finish()
             }
